Reading a field is written twice in FieldAccess: pushValue and pushPrimitiveType each fetch the value, wrap primitives and build their own error. The copies have drifted. pushPrimitiveType breaks on an array's length, failing with a null pointer from inside its own error handler. Errors the class raises itself can be caught and reported again as a "Cannot access field" failure. On a static field reached through a Class, the message names java.lang.Class.

Both methods should read the value one way and report one failure text. That text should name the class actually searched. Array length should work from either method. Successful results stay as they are.

FieldAccess resolves a name against an object, or against a class when the target is a Class, and offers two ways to put the value on the runtime stack. pushValue handles every case: a missing field, the array-length special, primitive fields wrapped in PrimitiveType, and reference fields pushed as they are. pushPrimitiveType is a narrower copy of the same read. It has its own primitive check, its own wrap and its own catch block. The two have already gone different ways, and the differences are where the faults are.

The first fault is in pushPrimitiveType, which never looks at isSpecial. For an array target with the name length, the constructor sets isSpecial, stores the length in special and leaves field null. For an int array of three elements, pushValue pushes special, a PrimitiveType holding 3. pushPrimitiveType calls field.getType() on a null field and gets a NullPointerException. Its catch block then calls field.getName() on the same null field. That throws a second NullPointerException, which leaves the method with no IError at all. The length of an array is about as primitive as a value gets, so this method should push the same PrimitiveType holding 3.

The second fault is how each method throws its own IError. Both throw it from inside the try block guarded by catch(Exception exception). IError is thrown without any throws clause, so it is unchecked, and it is probably a RuntimeException. If so, pushValue's "Cannot access field" for a missing field is caught by its own handler and thrown again with the IError's toString inside the detail. pushPrimitiveType's "Invalid argument type" for a reference field ends up the same way, disguised as an access failure. Only real reflection exceptions from field.get should go through that handler.

The third fault is the class named in the failure text. pushValue builds it from target.getClass().getName(). When the target is a Class, as it is for static fields, that name is always java.lang.Class. findField already knows the right answer: a Class target is searched as itself, anything else by its runtime class. Take a private int field count looked up through the Class of a class called Counter. field.get fails with IllegalAccessException, because nothing calls setAccessible. Today the detail reads "count in class java.lang.Class (java.lang.IllegalAccessException ...)". With the lookup rule shared, it reads "count in class Counter (...)".

The fix is one private reader that both push methods use. It returns special when isSpecial is set. It throws the missing-field error when field is null. Otherwise it calls field.get(target) and wraps the result in PrimitiveType when the field's type is primitive. Only the get and the wrap sit inside the try, so only reflection failures are caught and turned into the "Cannot access field" IError. pushValue becomes a single push of that result.

pushPrimitiveType keeps one rule of its own. When there is a real field and its type is not primitive, it throws "Invalid argument type" with the field name, before any read takes place. Every other case goes to the shared reader: the special length, a missing field, and a primitive field. The check tests isSpecial and field != null first, so it can no longer dereference a null field.

Next, the choice between a Class target and an instance moves out of findField into a small private helper. findField's search starts from that helper's result, and the reader's catch block names the class it returns. The comment explaining why a Class target is searched as itself moves with the code it describes, so no comment is left stale. findField keeps its own catch, so a null target still produces a null field and valid() stays false.

The text target.toString()+"."+name appears twice, once in isFinalField and once in pushValue. It becomes a single private method that returns the IError, and both places throw its result. That keeps the missing-field message identical everywhere, and it stays "Cannot access field" with the same detail as now.

I considered a smaller fix: adding an isSpecial branch to pushPrimitiveType and correcting the class name in pushValue's catch. That would leave two copies of the read, the wrap and the catch, and they would drift again. The three faults come from the copying, so the copying itself is what should go. I also considered giving the reader a parameter for the message so pushPrimitiveType could keep its old detail. That old detail is the field name followed by the exception, and it is strictly less informative than the name plus the class. Keeping it would only preserve the inconsistency.

A few things stay the same. assign is untouched. valid() still means a field was found or the name was an array's length. isFinalField still returns true for the special and uses Modifier.isFinal otherwise. The successful results of pushValue are exactly what they were: special for an array length, a PrimitiveType around the boxed value for primitive fields, the raw object for others. As far as I know the callers create a FieldAccess, test valid() and isFinalField(), and then call pushValue, so their path gives the same pushes as before. Only failure details differ. A missing field is no longer double-wrapped, and a Class target's name appears in the text. The file header should say that both push methods share one read, including the array length.

On null targets: the reader only reaches field.get when field is non-null. A non-null field means findField succeeded, which means the target was non-null. So the helper's target.getClass() cannot meet a null there. The missing-field text still calls target.toString(), as it did before, so its behaviour with a null target is unchanged.

Tests should pin down the following. pushPrimitiveType on an int array's length pushes a PrimitiveType holding the array's length. pushPrimitiveType on a String field throws "Invalid argument type" naming the field, not a rewrapped access error. pushValue on a name with no field throws "Cannot access field" with target.name as detail. A failing read of a private static field through a Class target names that class rather than java.lang.Class. Plain primitive and reference fields should also be checked through pushValue, to confirm the pushed objects are unchanged.

@@ -2,8 +2,9 @@
  * Stands for a field reference target.name, on an object or, when target is a Class, on that
  * class. The constructor looks the field up by name through the class and its superclasses,
  * non-public fields included. An array's length is a special final value computed once, at
- * construction. pushValue and pushPrimitiveType read the field and wrap primitives in
- * PrimitiveType, assign writes it, and reflection failures become IErrors.
+ * construction. pushValue and pushPrimitiveType share one read of the field (or of that length)
+ * and wrap primitives in PrimitiveType, assign writes it, and reflection failures become IErrors
+ * naming the class that was searched.
  */
 package iava;
 
@@ -28,15 +29,9 @@
     }
 
     void pushPrimitiveType(IavaRuntime runtime) {
-        try {
-            if (field.getType().isPrimitive())
-                runtime.push(new PrimitiveType(field.get(target)));
-            else
-                throw new IError("Invalid argument type", field.getName());
-        }
-        catch(Exception exception) {
-            throw new IError("Cannot access field", field.getName()+" ("+exception.toString()+")");
-        }
+        if (!isSpecial && field != null && !field.getType().isPrimitive())
+            throw new IError("Invalid argument type", field.getName());
+        runtime.push(currentValue());
     }
 
     void assign(Object value) {
@@ -56,14 +51,16 @@
         return field != null | isSpecial;
     }
 
+    private Class targetClass() {
+        // A Class target is searched as that class itself, not as java.lang.Class.
+        if (target instanceof Class)
+            return (Class)target;
+        return target.getClass();
+    }
+
     private Field findField() {
         try {
-            Class c = null;
-            // A Class target is searched as that class itself, not as java.lang.Class.
-            if (target instanceof Class)
-                c = (Class)target;
-            else
-                c = target.getClass();
+            Class c = targetClass();
             if (c.isArray() && name.equals("length")) {
                 isSpecial = true;
                 special = new PrimitiveType(new Integer(Array.getLength(target)));
@@ -93,24 +90,35 @@
         if (field != null)
             return Modifier.isFinal(field.getModifiers());
         else
-            throw new IError("Cannot access field", target.toString()+"."+name);
+            throw missingField();
+    }
+
+    private IError missingField() {
+        return new IError("Cannot access field", target.toString()+"."+name);
     }
 
     void pushValue(IavaRuntime runtime) {
+        runtime.push(currentValue());
+    }
+
+    /*
+     * Reads the field, or the array length, wrapping a primitive value in PrimitiveType so that
+     * both push methods hand the runtime the same kind of object. Only reflection failures are
+     * caught here; errors raised by this class reach the caller as they are.
+     */
+    private Object currentValue() {
+        if (isSpecial)
+            return special;
+        if (field == null)
+            throw missingField();
         try {
-            if (field == null & !isSpecial)
-                throw new IError("Cannot access field", target.toString()+"."+name);
-            if (isSpecial) {
-                runtime.push(special);
-                return;
-            }
+            Object value = field.get(target);
             if (field.getType().isPrimitive())
-                runtime.push(new PrimitiveType(field.get(target)));
-            else
-                runtime.push(field.get(target));
+                return new PrimitiveType(value);
+            return value;
         }
         catch(Exception exception) {
-            throw new IError("Cannot access field", name+" in class "+target.getClass().getName()+" ("+exception.toString()+")");
+            throw new IError("Cannot access field", name+" in class "+targetClass().getName()+" ("+exception.toString()+")");
         }
     }
 }
